The food task can eat several items in a row. The missing-health reading does not change until the food takes effect, so each run in that window sees the same value and eats again. Eating should pause briefly after each bite so food is not wasted.

Right now `run` leaves if the player is outside the lair area or no king with id 8713 is near. It also leaves if `Combat.getMissingHealth()` is below `config.eatMissingHealth()`. Otherwise it picks the first inventory item with the food action and interacts with it. Nothing records that a bite has just happened. The health value updates a game tick or more after the interaction, so a run shortly after eating reads the same missing health and eats again. The task framework probably polls far more often than that, so one dip in health can cost two or three pieces of food.

The fix is a short cooldown in the task itself. I store the wall-clock time of the last bite and skip eating while less than a fixed interval has passed. I use `System.currentTimeMillis()` from the standard library and keep the interval in a private constant of 1800 ms, about three game ticks. That spans the usual delay between eats. I keep the interval as a constant instead of a new config option because the config interface lives elsewhere and I should not extend it from here. The cooldown check goes after the lair and king checks and before the health check. When the cooldown is active the task returns false, just as it does when no eating is needed, so lower-priority tasks still run. The timestamp is set only after `food.interact` is called. Runs that find no food, or do not need to eat, leave it alone.

`lastEatAt` starts at 0, so the first check compares the current epoch milliseconds against 1800 and passes, and the first bite is never blocked. The field is an instance field. The task is probably created once through injection, so the state lasts for the session. The string table and its decryption helpers are untouched.

Example: the threshold is 15 and missing health is 20. At t=0 the task eats. At t=600 ms health has not updated yet and missing health is still 20. Today the task eats a second item. With the cooldown, 600 is less than 1800, so `run` returns false. At t=1900 ms it eats again only if missing health is still 15 or more. A test should pin down that a second call inside the interval does not interact and that a call after it does.

@@ -26,6 +26,9 @@
 public class EatFoodTask extends Task {
     private static String[] strings;
     private final DagannothKingConfig config;
+    // Minimum time between two bites, so health can update before eating again.
+    private static final long EAT_COOLDOWN_MILLIS = 1800;
+    private long lastEatAt;
 
     static {
         strings = new String[2];
@@ -46,6 +49,10 @@
             return false;
         }
 
+        if (System.currentTimeMillis() - lastEatAt < EAT_COOLDOWN_MILLIS) {
+            return false;
+        }
+
         if (Combat.getMissingHealth() < config.eatMissingHealth()) {
             return false;
         }
@@ -59,6 +66,7 @@
         }
 
         food.interact(strings[0]);
+        lastEatAt = System.currentTimeMillis();
         return true;
     }
 
